When saving a brand new administrator fails with CODDB2002E or CODDB2004E, `save()` treats the failure as one it can explain to the user, yet it has no warning for it. The caller then gets either a null pointer failure or whatever message was left from earlier, and the real error is lost. A failure with no warning for the operation at hand should reach the caller as the original `CmnException`. Please also bring the way this class turns errors into warnings into one consistent form, for profiles too. All existing warnings, warning codes and trace texts must stay as they are.

The weak point is the catch block in `save()`. It works in two stages. An outer condition lists five error codes that count as translatable, and a run of independent `if` statements inside then picks the message. The two stages have to agree, and nothing makes them agree. The outer list looks only at the code, while three of the inner tests also require `id != null`, meaning an update.

For a create, where `id` is null, that leaves two codes uncovered. CODDB2002E and CODDB2004E pass the outer list, but their only inner branches demand a non-null `id`. CODDB2003E is fine, because the later branch catches it with `id == null`. CODIF1107E and CODIF1104E are fine as well, since their branches do not ask about `id`.

Take a create that fails with CODDB2004E on a fresh object. No inner branch matches, so `message` is not assigned. The block then reaches the trace line, which calls `message.getTMSID()`. If `message` is still null, that is a `NullPointerException`, thrown from inside the handler, and the `CmnException` that explained the failure is gone. With the new branches the same input matches nothing and falls to the final `else`, so the caller receives the original exception with its code intact.

The second variant is quieter. If the same object already carries a message from an earlier call, the trace line succeeds and the catch block finishes normally. The caller sees no exception and finds a message that belongs to something else. I consider this worse than the null pointer, because a failed create can look like whatever happened before it. After the change both variants behave alike: CODDB2002E or CODDB2004E on a create is thrown.

I considered writing warnings for the two uncovered cases instead. The identifiers used for updates, CODWI8982W and CODWI8983W, are tied to the update condition, and their wording probably talks about an existing administrator. Reusing them on a create risks telling the user something untrue, and a new identifier would need text in a message catalogue outside this class. Rethrowing is what the code already does with every code it cannot explain, so it is the honest choice.

The smallest repair would be to add `id != null` to two lines of the outer list. That closes today's gap but keeps the structure that allowed it, since the next code added to one stage and not the other reopens it. I prefer a single `if`/`else if` chain, where a code counts as translatable exactly when a branch supplies its message. The final `else` that throws then covers everything left over, by construction.

Moving from independent `if` statements to a chain makes order matter, so I check each overlap. On an update, CODDB2003E has to give CODWI8984W, and its branch stands before the shared one. The shared branch can therefore test CODDB2003E without repeating `id == null`, because only a create still gets that far. For example, CODDB2003E with `id` null gives CODWI8987W and `WARNING_CODE[2]` both before and after, and with an `id` it gives CODWI8984W and `WARNING_CODE[2]` both before and after. I leave a short comment there, as the dependence on order is easy to miss.

CODIF1104E is the odd one. Its present branch sets only the message, with the minimum length from `UserLibraryFactory`, and never touches `warningCode`. It also uses the four-argument `SlmMessage` constructor. I keep both traits, so this branch assigns `message` and writes its trace itself rather than going through the shared helper. Giving it a warning code for the sake of symmetry would change what callers can read, and nobody has asked for that.

The other handlers do the same three things: choose a warning code, build a message, trace the translation. `delete()` even has the same two-stage shape, although there the outer and inner tests cover the same two codes, so it has no gap. I turn it into a chain too, because leaving one copy of the fragile form next to a repaired one invites the same slip. `load()` handles a single code and only needs the shared helper.

I add three small private helpers. `warnInstead` sets `warningCode` and `message` and writes the trace. `logonNameMessage` builds the common message that carries the logon name in both argument arrays. `translationTrace` returns the trace sentence, which is currently spelled out in every handler. `warnInstead` takes an index into `WARNING_CODE` rather than the element itself, so the numbers already used at each call site carry over directly and can be compared one by one.

`Profiles` is a static nested class with its own `message` and its own `tracer`, and its handlers set a single-error flag rather than a warning code. It therefore cannot share `warnInstead`. That is why the other two helpers are static: the nested class can call them even though they are private, and each side keeps its own state. `loadOldSetting` and `executeAction` already send unknown codes back through an `else` that throws, so only the building of the message and the trace text change there.

Where a message is built without arguments, as with CODWI8985W and CODWI8981W, I keep the constructor call with its two literal nulls exactly as written. Routing those through a helper with typed array parameters could select another overload if one exists, and nothing is gained by it. The logon name messages pass two `Object[]` values today and still do, so they resolve to the same constructor as before.

For callers, the one visible difference is the create that fails with CODDB2002E or CODDB2004E. `save()` is called directly by the administrator update action, which works on an existing record and so probably always has an `id`; its outcomes do not move. The create action most likely has to deal with `CmnException` already, because other codes are rethrown to it today, but it is worth checking that its handling shows the error sensibly. The delete action calls `delete()` and gets the same results as now.

A test should pin down the table of outcomes. With a stubbed failure in the save, a create with CODDB2002E and one with CODDB2004E must throw the very same exception object, once with no earlier message and once after a call that left one. The remaining pairs should be fixed too: update with CODDB2002E, CODDB2004E and CODDB2003E giving CODWI8982W, CODWI8983W and CODWI8984W with indexes 1, 0 and 2; CODIF1107E giving CODWI8987W either way; and CODIF1104E leaving `warningCode` untouched. For `delete()`, CODDB2002E and CODDB2004E should still give CODWI8985W and CODWI8986W.

@@ -292,43 +292,24 @@
                 isNew = true;
             }
         } catch (CmnException ec) {
-            // Only these error codes become warnings with a message; any other CmnException goes
-            // back to the caller unchanged.
-            if (ec.getErrorCode().equals("CODDB2002E") ||
-                ec.getErrorCode().equals("CODDB2004E") ||
-                ec.getErrorCode().equals("CODDB2003E") ||
-                // IFX
-                ec.getErrorCode().equals("CODIF1107E") ||
-                ec.getErrorCode().equals("CODIF1104E")) {
-                // db and IFX warnings
-                // if it's update
-                if (id != null && ec.getErrorCode().equals("CODDB2002E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[1];
-                    message = new SlmMessage("CODWI8982W", new Object[]{administrator.getLogonName()}, new Object[]{administrator.getLogonName()});
-                }
-                if (id != null && ec.getErrorCode().equals("CODDB2004E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[0];
-                    message = new SlmMessage("CODWI8983W", new Object[]{administrator.getLogonName()}, new Object[]{administrator.getLogonName()});
-                }
-                if (id != null && ec.getErrorCode().equals("CODDB2003E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[2];
-                    message = new SlmMessage("CODWI8984W", new Object[]{administrator.getLogonName()}, new Object[]{administrator.getLogonName()});
-                }
-                // IFX
-                if (ec.getErrorCode().equals("CODIF1107E") ||
-                    (id == null && ec.getErrorCode().equals("CODDB2003E"))) {
-                    warningCode = PersistentModelObject.WARNING_CODE[2];
-                    message = new SlmMessage("CODWI8987W", new Object[]{administrator.getLogonName()}, new Object[]{administrator.getLogonName()});
-                }
+            // Each branch pairs an error code with its warning; a code that has no warning for
+            // the current operation (create or update) goes back to the caller unchanged.
+            if (id != null && ec.getErrorCode().equals("CODDB2002E")) {
+                warnInstead(ec, 1, logonNameMessage("CODWI8982W", administrator.getLogonName()));
+            } else if (id != null && ec.getErrorCode().equals("CODDB2004E")) {
+                warnInstead(ec, 0, logonNameMessage("CODWI8983W", administrator.getLogonName()));
+            } else if (id != null && ec.getErrorCode().equals("CODDB2003E")) {
+                warnInstead(ec, 2, logonNameMessage("CODWI8984W", administrator.getLogonName()));
+            } else if (ec.getErrorCode().equals("CODIF1107E") ||
+                ec.getErrorCode().equals("CODDB2003E")) {
+                // CODDB2003E on update is taken by the branch above, so here it means a create.
+                warnInstead(ec, 2, logonNameMessage("CODWI8987W", administrator.getLogonName()));
+            } else if (ec.getErrorCode().equals("CODIF1104E")) {
                 // The password message shows the minimum length from UserLibraryFactory as its
-                // argument, on create and update.
-                if (ec.getErrorCode().equals("CODIF1104E")) {
-                    message = new SlmMessage("CODIF1104E", null, new Object[]{String.valueOf(
-                        UserLibraryFactory.getMinPasswdLength())}, null);
-                }
-                // If a listed code matches none of the branches above (for example CODDB2002E on
-                // create), message may still be null or left from an earlier call.
-                tracer.log("Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+                // argument, on create and update. It sets no warning code.
+                message = new SlmMessage("CODIF1104E", null, new Object[]{String.valueOf(
+                    UserLibraryFactory.getMinPasswdLength())}, null);
+                tracer.log(translationTrace(ec, message));
             } else {
                 throw ec;
             }
@@ -359,17 +340,10 @@
                 warningCode = PersistentModelObject.WARNING_CODE[3];
             }
         } catch (CmnException ec) {
-            if (ec.getErrorCode().equals("CODDB2002E") ||
-                ec.getErrorCode().equals("CODDB2004E")) {
-                if (ec.getErrorCode().equals("CODDB2002E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[1];
-                    message = new SlmMessage("CODWI8985W", null, null);
-                }
-                if (ec.getErrorCode().equals("CODDB2004E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[0];
-                    message = new SlmMessage("CODWI8986W", new Object[]{administrator.getLogonName()}, new Object[]{administrator.getLogonName()});
-                }
-                tracer.log("Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+            if (ec.getErrorCode().equals("CODDB2002E")) {
+                warnInstead(ec, 1, new SlmMessage("CODWI8985W", null, null));
+            } else if (ec.getErrorCode().equals("CODDB2004E")) {
+                warnInstead(ec, 0, logonNameMessage("CODWI8986W", administrator.getLogonName()));
             } else {
                 throw ec;
             }
@@ -388,9 +362,7 @@
         } catch (CmnException ec) {
             // Only CODDB2002E is turned into a warning here; every other load error is rethrown.
             if (ec.getErrorCode().equals("CODDB2002E")) {
-                warningCode = PersistentModelObject.WARNING_CODE[1];
-                message = new SlmMessage("CODWI8981W", null, null);
-                tracer.log("Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+                warnInstead(ec, 1, new SlmMessage("CODWI8981W", null, null));
             } else {
                 throw ec;
             }
@@ -437,6 +409,33 @@
             // exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Reports an error to the user as a warning instead of throwing it.
+     *
+     * @param ec the error that the warning replaces
+     * @param warningIndex position of the warning code in PersistentModelObject.WARNING_CODE
+     * @param warning the message for the user
+     */
+    private void warnInstead(CmnException ec, int warningIndex, SlmMessage warning) {
+        warningCode = PersistentModelObject.WARNING_CODE[warningIndex];
+        message = warning;
+        tracer.log(translationTrace(ec, warning));
+    }
+
+    /**
+     * Builds a message that carries the logon name in both of its argument arrays.
+     */
+    private static SlmMessage logonNameMessage(String tmsid, String logonName) {
+        return new SlmMessage(tmsid, new Object[]{logonName}, new Object[]{logonName});
+    }
+
+    /**
+     * Returns the trace text for an error that has been replaced by a message.
+     */
+    private static String translationTrace(CmnException ec, Message translation) {
+        return "Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + translation.getTMSID() + ".";
     }
 
     // --------------------------------------------------------------------------------------
@@ -594,11 +593,11 @@
                 } catch (CmnException ec) {
                     setSingleError(true);
                     if (ec.getErrorCode().equals("CODDB2002E")) {
-                        message = new SlmMessage("CODWI8991W", new Object[]{parent.getLogonName()}, new Object[]{parent.getLogonName()});
+                        message = logonNameMessage("CODWI8991W", parent.getLogonName());
                     } else {
                         throw ec;
                     }
-                    tracer.log("Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+                    tracer.log(translationTrace(ec, message));
                 }
                 // The exit trace is written only on the change path and not when an exception is
                 // rethrown.
@@ -736,14 +735,13 @@
             } catch (CmnException ec) {
                 setSingleError(true);
                 if (ec.getErrorCode().equals("CODDB2002E")) {
-                    message = new SlmMessage("CODWI8992W", new Object[]{parent.getLogonName()}, new Object[]{parent.getLogonName()});
-
+                    message = logonNameMessage("CODWI8992W", parent.getLogonName());
                 } else if (ec.getErrorCode().equals("CODDB2004E")) {
-                    message = new SlmMessage("CODWI8993W", new Object[]{parent.getLogonName()}, new Object[]{parent.getLogonName()});
+                    message = logonNameMessage("CODWI8993W", parent.getLogonName());
                 } else {
                     throw ec;
                 }
-                tracer.log("Exception with TMSID " + ec.getErrorCode() + " transformed into Message with TMSID " + message.getTMSID() + ".");
+                tracer.log(translationTrace(ec, message));
             }
             tracer.exit("executeAction");
         }
